The deal edit screen lets the contract end date be set earlier than the contract start date, and nothing catches it. The pickers always open on today, and closing one without choosing overwrites the stored date with today. That can quietly create a reversed period, for example when the start date lies in the future.

The screen should refuse a contract period that ends before it begins, both while picking and when saving, and show a short message. The pickers should open on the dates already chosen, so closing them leaves a valid period as it was.

The contract section has two date pickers, contractStartTime and contractEndTime, and they are nearly identical. Each sets selectedTime to System.currentTimeMillis() plus JingleApplication.getTimeDelta(), opens a DatePickerPopup on that day, and lets onSelect replace selectedTime with the chosen day at 23:59. On dismiss it writes selectedTime into the deal with setContractBeginAt or setContractEndAt and shows it in the field. Neither dismiss listener looks at the other date. The end picker says so in a comment: "No check ensures the end date falls after the start date." The save path in validateInput checks money, customer, owner and deal date, but never compares the two contract dates. A reversed contract period therefore reaches dealUpdate without complaint.

The defaults make this worse. The dismiss listener runs whether or not the user picked anything, so opening a picker and closing it stores today. Say a deal starts on a future date and has no end date yet. Opening the end picker and backing out stores today as the end, which is already before the start. The picker also opens on today rather than on the stored value. A user who only wants to look at the current start date sees a different day, and if they close the popup the start date is replaced.

I want to check the range in three places. First, when the start picker closes, the new value is compared with the stored end date. Second, when the end picker closes, the new value is compared with the stored start date. In both cases a conflicting value is not stored, the field keeps its old text, and a short toast explains why. Third, validateInput checks the pair again when submitted is true. That covers any path that can still produce a bad pair, such as a deal that arrives from the arguments already reversed. The save then fails the same way it does for a missing deal date, with a toast and result = false.

A single private helper does the comparison, so the three checks cannot drift apart. It treats 0 as unset, because fillForm already uses 0 that way for contract dates and deal dates. When either date is 0 the range counts as valid. That lets the user pick the two dates in any order.

The comparison needs care. The picked values are stored as 23:59 on the chosen day. A value left by a dismissal without a pick, though, is the raw current time. Comparing raw milliseconds would wrongly reject a valid pair. If the start is picked as today, it is stored as today 23:59. If the end picker is then closed without a pick, the end is "now" on the same day, a few hours earlier in milliseconds. That is the same calendar day and should be allowed. So the helper formats both timestamps with a SimpleDateFormat("yyyyMMdd"), the pattern the pickers already use, and compares the two strings. Fixed-width year-month-day strings sort the same way as the dates, so compareTo(...) >= 0 means the end day is the same as or after the start day. A one-day contract stays legal.

For the message I need text that no existing string resource in this code obviously provides. I would rather not guess a resource id that may not exist. The file already uses a hard-coded Chinese literal for the remark limit, and android.widget is already imported piecemeal. So I add a private static final String holding "合同结束日期不能早于开始日期" and show it with Toast.makeText(AppContext.getContext(), ..., Toast.LENGTH_SHORT). The Toast import is the only new import. ToastUtils.showShort is only ever called here with a resource id, so I don't rely on an overload of it taking a String.

The opening behaviour of the pickers changes too, because the range check is only useful if closing a picker does not damage a valid period. The start picker now opens on deal.getContractBeginAt() when that is non-zero, and on the adjusted current time otherwise. The end picker opens on the stored end date. If there is none, it opens on the stored start date, and only after that on the adjusted current time. The dismiss listeners still write selectedTime on every close that passes the range check, so closing without a pick now writes back the date that was already stored, which changes nothing. An end picker closed with no end date set now takes the start date, which is always in range, instead of today. The onSelect parse-failure comment in the start picker still holds: selectedTime keeps whatever value the picker opened with.

I also considered clamping instead of rejecting, for example moving the end date up to the start date when the start is pushed past it. That hides the user's choice, and it would change a date the user did not touch. Rejecting with a message keeps both stored dates exactly as the user last saw them. The field text never disagrees with the deal, because a rejected pick returns before both setContractBeginAt/setContractEndAt and the setText call.

Picking the deal date in dealDate is unaffected. That picker writes deal.setDealAt in onSelectAt and has no partner date. The silent validateInput run from onStop is also unchanged: the new check sits behind submitted, like the other required-field checks, so it never toasts on leaving the page.

The deal can be null when the pickers open, which is why the existing dismiss listeners create a DealBean. So the opening code reads the stored dates through a null check on deal and treats a missing deal as 0 for both. Inside the dismiss listeners the check runs after the existing null guard, so deal is never null there.

Here are two examples with the new lines. First, the stored start is 20240310 at 23:59 and the user picks 20240301 in the end picker. Today that end date is stored and shown, and the save goes through. With the change, the helper compares "20240301" with "20240310", gets a negative result, shows the toast, and leaves the end field and getContractEndAt() unchanged. Second, the start is stored for a day next month, no end is set, and the user opens the end picker and closes it without choosing. Today the end becomes the current time, which is before the start. Now the picker opens on the start day, and closing it stores that day as the end. The two day strings are equal, so the range is valid.

A test should pin down several cases. The helper returns true when either side is 0, true for the same day at different times, true for a later end, and false for an earlier end. Closing either picker without a selection should leave an existing in-range pair unchanged. A save with a reversed pair coming from the arguments should return false from validateInput and not call dealUpdate. It should also pin that the silent onStop path still returns without any toast for that same reversed pair.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -113,6 +114,11 @@
 
     private Bundle arguments;
 
+    /**
+     * Shown when a contract end date would fall on a day before the contract start date.
+     */
+    private static final String CONTRACT_RANGE_ERROR = "合同结束日期不能早于开始日期";
+
     public DealEditFragment(){
         hostFragment = this;
     }
@@ -343,9 +349,15 @@
      */
     @OnClick({R.id.ll_deal_create_contract_start_date,R.id.et_deal_create_contract_start_date})
     void contractStartTime(View view){
-        // selectedTime is reset to the current adjusted time here. If the popup closes without a
-        // selection, the dismiss listener still stores this value as the start date.
-        selectedTime = System.currentTimeMillis() + JingleApplication.getTimeDelta();
+        // The picker opens on the stored start date, or on the current adjusted time when none is
+        // set. If the popup closes without a selection, the dismiss listener stores this value,
+        // so an existing start date is kept as it was.
+        long storedBegin = deal == null ? 0 : deal.getContractBeginAt();
+        if (storedBegin != 0) {
+            selectedTime = storedBegin;
+        } else {
+            selectedTime = System.currentTimeMillis() + JingleApplication.getTimeDelta();
+        }
         Date date = new Date(selectedTime);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         DatePickerPopup datePicker =new DatePickerPopup(getActivity(), sdf.format(date), new SelectCallback() {
@@ -379,7 +391,14 @@
                 if (deal == null) {
                     deal = new DealBean();
                 }
-                // The start date is written on every dismiss, whether or not a date was picked.
+                // A start day after the stored end day is rejected, and the field and the deal
+                // keep their previous start date.
+                if (!isContractRangeValid(selectedTime, deal.getContractEndAt())) {
+                    showContractRangeError();
+                    return;
+                }
+                // The start date is written on every other dismiss, whether or not a date was
+                // picked.
                 deal.setContractBeginAt(selectedTime);
                 String time = DateUtils.formatDate(selectedTime);
                 et_deal_create_contract_start_date.setText(time);
@@ -392,9 +411,18 @@
      */
     @OnClick({R.id.ll_deal_create_contract_end_date,R.id.et_deal_create_contract_end_date})
     void contractEndTime(View view){
-        // Works the same way as contractStartTime but writes the contract end date. Closing
-        // without a pick stores the current adjusted time.
-        selectedTime = System.currentTimeMillis() + JingleApplication.getTimeDelta();
+        // Works the same way as contractStartTime but writes the contract end date. The picker
+        // opens on the stored end date, then on the stored start date, and only then on the
+        // current adjusted time. Closing without a pick stores that opening value.
+        long storedEnd = deal == null ? 0 : deal.getContractEndAt();
+        long storedStart = deal == null ? 0 : deal.getContractBeginAt();
+        if (storedEnd != 0) {
+            selectedTime = storedEnd;
+        } else if (storedStart != 0) {
+            selectedTime = storedStart;
+        } else {
+            selectedTime = System.currentTimeMillis() + JingleApplication.getTimeDelta();
+        }
         Date date = new Date(selectedTime);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         DatePickerPopup datePicker =new DatePickerPopup(getActivity(), sdf.format(date), new SelectCallback() {
@@ -426,7 +454,12 @@
                 if (deal == null) {
                     deal = new DealBean();
                 }
-                // No check ensures the end date falls after the start date.
+                // An end day before the stored start day is rejected, and the field and the deal
+                // keep their previous end date.
+                if (!isContractRangeValid(deal.getContractBeginAt(), selectedTime)) {
+                    showContractRangeError();
+                    return;
+                }
                 deal.setContractEndAt(selectedTime);
                 String time = DateUtils.formatDate(selectedTime);
                 et_deal_create_contract_end_date.setText(time);
@@ -541,6 +574,13 @@
                 result = false;
             }
 
+            // A reversed contract period, for example one that came in with the arguments, blocks
+            // the save. The silent run from onStop skips this check.
+            if(submitted && !isContractRangeValid(deal.getContractBeginAt(), deal.getContractEndAt())){
+                showContractRangeError();
+                result = false;
+            }
+
             String commission = et_deal_create_commission_value.getText().toString();
             String discount = et_deal_create_discount_value.getText().toString();
             String contract = et_deal_create_contract.getText().toString().trim();
@@ -561,6 +601,25 @@
             // the catch.
             return result;
         }
+    }
+
+    /**
+     * 合同结束日期不得早于起始日期
+     * Returns true when either date is unset (0) or the end falls on the same day as the start or
+     * later. Days are compared rather than timestamps, because picked dates are stored at 23:59
+     * while an unpicked dismissal can store an earlier time on the same day.
+     */
+    private boolean isContractRangeValid(long beginAt, long endAt){
+        if(beginAt == 0 || endAt == 0){
+            return true;
+        }
+        // yyyyMMdd strings have a fixed width, so comparing them orders the days correctly.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(new Date(endAt)).compareTo(sdf.format(new Date(beginAt))) >= 0;
+    }
+
+    private void showContractRangeError(){
+        Toast.makeText(AppContext.getContext(), CONTRACT_RANGE_ERROR, Toast.LENGTH_SHORT).show();
     }
 
     private void submitDeal() {
